A POST body is always encoded as UTF-8, whatever charset the request's Content-Type declares. If a caller sends "text/plain; charset=ISO-8859-1", or passes a Content-Type with a charset through the headers map, the server receives UTF-8 bytes labelled as something else. Every non-ASCII character then arrives garbled, and nothing on our side shows it. The body should be encoded in the charset that the Content-Type actually sent declares. Requests that declare no charset, or one the runtime does not know, should keep getting UTF-8 exactly as they do today.

Today `request` writes the body with `param.getBytes(StandardCharsets.UTF_8)` straight after it sets the Content-Type. The header and the bytes are decided separately. Nothing checks whether the media type carries a `charset` parameter, so a declared charset other than UTF-8 is simply contradicted by the payload. The fix has to live here, because this is the only place that knows both the header value and the body bytes.

The question is which Content-Type counts. Two sources feed it: the `contentType` argument, and any "Content-Type" entry in the `headers` map. Because the map is applied first and `contentType`, when non-null, is set afterwards with `setRequestProperty`, the argument replaces whatever the map put there. Rather than repeat that precedence by hand and deal with the map's key casing, I read the value back with `connection.getRequestProperty("Content-Type")` once both have been applied. That is exactly the header that will go out. The connection is not connected at that point, so the read is allowed. The one caller in the program passes `null` headers, but `request` is public and the map path should behave the same way.

Parsing goes into a small private helper that returns a `Charset`. It splits the value on semicolons and looks for a parameter whose name, trimmed, is "charset" in any case. It strips one pair of surrounding double quotes, because RFC-style values may be quoted, and hands the name to `Charset.forName`. The media type itself, the first segment, has no '=' and is skipped. I considered failing the whole request with code -1 when the charset is unknown, which would fit the existing error path. But that would break requests that succeed today with a misspelt or exotic label. Falling back to UTF-8 keeps those exactly as they are. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so catching that one type covers both. An empty name after stripping also falls back, since `forName("")` would throw anyway.

Two examples. With contentType "text/plain; charset=ISO-8859-1" and param "café", the present code writes the five bytes 63 61 66 C3 A9. The new code writes the four bytes 63 61 66 E9, which is what that header promises. With contentType "application/x-www-form-urlencoded" and the same param, no charset parameter is found, so both versions write the same five UTF-8 bytes. The same holds for "application/json; charset=utf-8" and for a null Content-Type.

Edge cases. A character the declared charset cannot represent is replaced by `getBytes(Charset)`'s default replacement, usually '?'. That is lossy, but it is still more faithful to what the server will decode than UTF-8 bytes under a Latin-1 label. "charset=utf-16" yields Java's UTF-16 encoder, which writes a byte-order mark. That is standard for that label. A value like "text/plain;charset=" or "charset=\"\"" ends up empty and gives UTF-8. The GET path, the headers sent, the response handling, the timestamp and the error path are untouched. An exception thrown while encoding cannot really happen, because the charset is already resolved, and any other failure still lands in the existing catch.

Nothing else in the method needs to change: the `OutputStream` write stays as it is and only receives different bytes. The javadoc on `request` describes what the method sends, so it gains a sentence saying how the body is encoded. The `Charset` import has to be added next to `StandardCharsets`.

A test should pin the bytes written for a declared ISO-8859-1 charset, a quoted charset, an uppercase "CHARSET=" name, an unknown name such as "charset=nonsense", no charset at all, and a charset coming only from the headers map with a null `contentType`. In the last case the map's value should win, and when both are given the argument should win. Against a local server that echoes the raw body, each case can be checked by comparing byte arrays.

@@ -8,13 +8,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class HttpRequester {
 
     /**
-     * POSTs param when it is non-empty, else GETs. Redirects are not followed here: the code and
+     * POSTs param when it is non-empty, else GETs. The body is encoded in the charset named by the
+     * Content-Type that is sent (contentType, or else a Content-Type entry in headers), and in
+     * UTF-8 when it names none or one this runtime does not know. Redirects are not followed here: the code and
      * the resolved location are returned for the caller. timestamp is the server's Date header,
      * 0 when absent. A failure gives code -1 with the exception and its message.
      */
@@ -37,8 +40,9 @@
                 if (contentType != null) {
                     connection.setRequestProperty("Content-Type", contentType);
                 }
+                byte[] body = param.getBytes(charsetOf(connection.getRequestProperty("Content-Type")));
                 OutputStream out = connection.getOutputStream();
-                out.write(param.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
                 out.close();
             }
             result.code = connection.getResponseCode();
@@ -62,4 +66,34 @@
         }
         return result;
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value; UTF-8 when the value is
+     * absent, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int eq = parameter.indexOf('=');
+            if (eq <= 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
